The receipt screen shows the grand total and lets the user split a payment between cash and bank, but it never says how much is still open. Whoever takes the money has to work out the rest, or the change to hand back, in their head. While the amounts are being typed, the total line should also show the balance still due, or the change when more than the total has been entered. With nothing entered, or with the total exactly covered, it should show just the total as today. The amounts themselves must not be altered.

The screen has all three figures needed to settle a voucher: the grand total in `l_total_value`, and the cash and bank amounts in `tf_rcpt_cash` and `tf_rcpt_bank`. At present `setDataUI` writes `Decimals.get2(vchMaster.getGrandTotal())` into the label and prefills the two fields, and the label is not tied to what is then typed. The only listeners on the amount fields here react to focus, clearing a zero amount. Nothing responds to the text itself, so the difference between total and receipt is left to the user.

This matters most for split payments, which is what two separate fields are for. With a grand total of 500 and 300 typed as cash, the label today still reads "500.00", and the user has to work out that 200 belongs in the bank field. If a customer hands over 600 in cash, the label again reads "500.00" and the 100 to give back appears nowhere.

I want the label to follow the fields. One method, `showBalance`, reads the total and both fields and composes the text. For 500 with 300 in cash it gives "500.00 (Balance 200.00)"; once 200 goes into the bank field it returns to plain "500.00"; with 600 in cash and nothing in bank it gives "500.00 (Change 100.00)". When nothing has been received it also leaves the total alone, because a balance equal to the total would only repeat the figure, and an unpaid voucher then opens looking as it does now.

A dedicated balance label would be the other obvious place for this, but it needs a new view in the layout. Extending the text of `l_total_value` keeps the work inside this class and puts the figure next to the number it relates to. The cost is a longer string in that label, so I still have to check on a narrow screen that the layout gives it enough room. I keep it on one line instead of adding a line break, since the label is probably sized for a single figure.

Another idea the code suggests is to use the existing focus listeners and refresh when a field gains or loses focus. That would leave the label stale during typing, and stale for the last field until the user moves elsewhere, which is just when the figure is wanted. A `TextWatcher` fires on each change, including the clearing of a zero amount on focus. Both fields need exactly the same reaction, so one watcher instance serves both; only `afterTextChanged` has work to do.

Reading on every keystroke brings in a case that is rare today: half-typed text. A lone "." is a normal step on the way to ".50", and I do not know whether `ETextValue.getDouble` tolerates it; it may well throw a `NumberFormatException`. I therefore read the fields through a small helper, `typedAmount`, which keeps using `ETextValue.getDouble`, so the text is understood the same way as in the focus listeners, and counts an unparsable amount as zero. The next keystroke corrects the label. Catching this inside the helper matters because a failure in a watcher would take down the screen in the middle of typing.

Double arithmetic is the other trap. For a total of 0.30 with 0.10 in cash and 0.20 in bank, the sum comes out as 0.30000000000000004, so the raw difference is a tiny negative number. Testing its sign directly would show "0.30 (Change 0.00)" on a fully paid voucher. Rounding the difference to two decimals first turns it into zero, and the label shows "0.30" only. The same rounding covers a grand total that carries more than two decimals.

The order of setup needs some care as well. The total is currently written before the amounts are prefilled, and computing the balance at that point would read empty fields. So the call to `showBalance` belongs after both `setText` calls on the amount fields. A voucher that already has a partial receipt then shows its balance as soon as the screen opens, without any typing.

The screen is opened from several places, from the point-of-sale detail screens as well as the take-away and dine-in ones, sometimes with a bundle and sometimes without. The new text depends on neither, only on the voucher and the two fields, so all of those openings keep working as they are. `showBalance` only reads the voucher and sets the label, so it neither changes the receipt amounts nor blocks an overpayment. The class comment says the screen shows the grand total, and it should now mention the balance too.

A test should pin the label text for a total of 500: nothing entered, 300 in cash, 300 plus 200, and 600 in cash. Beyond that I would cover the 0.10 plus 0.20 case against 0.30, a field holding only ".", a voucher opened with a partial receipt already on it, and an amount deleted again, after which the label must fall back to the plain total.

@@ -1,13 +1,16 @@
 /*
  * Receipt-entry screen for the invoice held in the activity-scoped `VM_Pos`, which the detail
  * screens fill before opening it. It shows the grand total and prefills name, phone, and cash and
- * bank amounts from that master. Save writes the form back into the same master object and updates
+ * bank amounts from that master. Next to the total it shows the balance still due, or the change to
+ * give back, as amounts are typed. Save writes the form back into the same master object and updates
  * it in the online store. Done leaves by popping the back stack; for dine-in vouchers it first
  * clears the table. Print and share act on the shared master and items.
  */
 package ui.bfillui.pos.detail;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,13 +94,14 @@
     }
 
     private void setDataUI() {
-        l_total_value.setText(Decimals.get2(vchMaster.getGrandTotal()));
         tf_name.setText(vchMaster.getLedgerName());
         tf_phone_no.setText(vchMaster.getLedgerPhone());
         // Prefilled as two-decimal text, e.g. "0.00", which the focus listeners below treat as
         // zero.
         tf_rcpt_cash.setText(Decimals.get2(vchMaster.getRcptCash()));
         tf_rcpt_bank.setText(Decimals.get2(vchMaster.getRcptBank()));
+        // Reads the two amounts above, so it has to come after them.
+        showBalance();
     }
 
     private void setActions() {
@@ -116,6 +120,24 @@
         btn_print.setOnClickListener(v -> {
             new PrintInvoice(getActivity(), getActivity()).setData(vchMaster, vchItems).print();
         });
+
+        // keep the balance in step with the amounts while they are typed
+        TextWatcher amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalance();
+            }
+        };
+        tf_rcpt_cash.addTextChangedListener(amountWatcher);
+        tf_rcpt_bank.addTextChangedListener(amountWatcher);
 
         // clear a zero amount when the field gets focus
         tf_rcpt_cash.setOnFocusChangeListener((v, hasFocus) -> {
@@ -129,6 +151,34 @@
                 if (ETextValue.getDouble(tf_rcpt_bank)==0) tf_rcpt_bank.setText("");
             }
         });
+    }
+
+    // Shows the grand total, followed by what is still due or has to be given back, e.g.
+    // "500.00 (Balance 200.00)". With nothing received, or the total just covered, only the total.
+    private void showBalance() {
+        double total = vchMaster.getGrandTotal();
+        double received = typedAmount(tf_rcpt_cash) + typedAmount(tf_rcpt_bank);
+        // Rounded to two decimals, so that 0.10 + 0.20 exactly covers 0.30.
+        double balance = Math.round((total - received) * 100) / 100.0;
+
+        String text = Decimals.get2(total);
+        if (received > 0) {
+            if (balance > 0) {
+                text += " (Balance " + Decimals.get2(balance) + ")";
+            } else if (balance < 0) {
+                text += " (Change " + Decimals.get2(-balance) + ")";
+            }
+        }
+        l_total_value.setText(text);
+    }
+
+    // Half-typed text such as a lone "." counts as zero until it becomes a number.
+    private double typedAmount(EditText field) {
+        try {
+            return ETextValue.getDouble(field);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void save() {
